The phone number field only copes with bare digits. Pasting "+33 6 12 34 56 78" into an empty field does nothing useful: the continue button stays disabled and the clear icon stays hidden, because spaces and the dialing code count towards the length limit. Shorter formatted input is accepted, but passed on with its punctuation.

People should be able to enter a number with the usual separators, and with the selected dialing code in front, and have it treated as the plain number. The 9 to 14 length rule should apply to that plain number, also after another country is picked. The typed text stays untouched.

The watcher on the phone field works on the raw text. Anything longer than 14 characters returns at once, and anything else is judged by its raw length, where 9 to 14 counts as valid. The same raw text, only lowercased, goes to `setPhoneNum`. Spaces, hyphens, brackets and a leading dialing code are therefore all treated as part of the number, although the dialing code already has its own view and its own value in the view model.

Take "+33 6 12 34 56 78" pasted into an empty field while "+33" is selected. The text is 17 characters long, so the present code returns before it touches anything: the button keeps its disabled state, the clear icon keeps its hidden state, and the view model never hears of the number. With separators dropped the text is "+33612345678", and without the selected code it is "612345678". That is 9 characters, so the button becomes enabled, the icon shows and the view model receives "612345678".

The shorter forms fail more quietly. "12-34-56-78" is 11 characters, so today it enables the button although it holds only 8 digits, and it reaches the view model with its hyphens. Counted as a plain number it has 8 characters and the button stays disabled. That is a visible tightening, but it is the length rule doing what it is evidently meant to do. Likewise "+33612345678" passes today at 12 characters and is handed over with the code in front, while "+33" is also held separately, so the request probably carries the code twice.

I could rewrite the field's text as the user types, or put an input filter on it. Both disturb the cursor and fight with the keyboard, and changing the text inside `afterTextChanged` triggers the watcher again. Reading a cleaned value out of the field leaves what the user sees alone, and it gives one definition of the number that the watcher and the continue button can share.

The dialing code needs some care. I only drop it when the text, once cleaned, begins with the selected code including its plus sign. A number that merely starts with 33 is left alone, since those digits may well be part of it. If the text carries a different code, such as "+44 7700 900123" while "+33" is selected, I do not guess: the plus and the 44 stay, and the plain form is "+447700900123". The code value is cleaned with the same separators before comparing, so a code written with a hyphen or space still matches. A missing code means nothing is dropped.

Because the result now depends on the selected country, picking another one has to refresh it. With the "+44" text above, choosing +44 afterwards should leave "7700900123", yet no text change happens at that moment and the watcher stays silent. So `updateViewAfterCountryChanged` has to evaluate the field again. I do that only when the field holds text, so that the default code arriving on a blank form does not push an empty number into the view model. The input report flag stays in the watcher, since choosing a country is not typing.

The clear icon must keep following the raw text and not the cleaned number. While someone has typed only "+33", the plain number is empty but there is still something to clear. The early return for numbers over 14 characters keeps its present effect of leaving the button, the icon and the view model as they were; only the thing being measured is different.

`clickBtn` compares the raw field text with the number of the last request to decide whether to go straight to the verify page within the minute. If I left that alone, a user who requests a code for "612345678" and then reformats it as "6 12 34 56 78" would trigger a second message for the same number. Both the comparison and the stored value therefore need the plain form. The comparison ignores the selected dialing code today; that is a separate question and I leave it as it is.

For separators I take space, hyphen, dot, round brackets and the non-breaking space, which often comes along when a number is copied from a web page. Other characters pass through as they do now, so plain digits behave exactly as before. One thing still has to be checked: if the layout caps the field's length or restricts its characters, a paste would be cut before this code sees it. The explicit test for more than 14 characters suggests there is probably no such cap.

A test should pin down the 17-character paste giving "612345678" and an enabled button, "12-34-56-78" leaving it disabled, and a bare 9-digit number unchanged. It should also cover the "+44" text before and after the country switch, the clear icon with only "+33" typed, and a reformatted number within the minute opening the verify page without a new request.

@@ -64,6 +64,11 @@
      * request.
      */
     private static final long ONE_MINUTE_TIME = 60 * 1000;
+    /**
+     * Characters people put between the digit groups of a phone number, including the
+     * non-breaking space found in copied text; they never count as part of the number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00A0";
     private TextView mBtn;
     private TextView mCountryCodeView;
     private EditText mPhoneEditView;
@@ -101,16 +106,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Text over 14 characters returns early, so the button, the clear icon and the view
-            // model keep their previous state.
-            if (editable.toString().length() > 14) {
+            // A number that is too long is ignored and does not count as reported input.
+            if (!applyPhoneInput()) {
                 return;
             }
-            // A valid number has 9 to 14 characters: 8 gives false, while 9 and 14 give true.
-            boolean phoneNumberValid = 8 < (editable.length()) && (editable.length()) <= 14;
-            mBtn.setEnabled(phoneNumberValid);
-            mClearInputBtn.setVisibility(editable.length() <= 0? View.GONE : View.VISIBLE);
-            mViewModel.setPhoneNum(editable.toString().toLowerCase());
             // The input report flag is set once, on the first edit; onDestroyView clears it.
             if (!mViewModel.hasReportInput()) {
                 mViewModel.setReportStats(true);
@@ -285,7 +284,7 @@
         }
         // 60s 内连续点击同一个手机号时，跳转下一步
         if (System.currentTimeMillis() - CommonActivity.mLastRequestSmsTime < ONE_MINUTE_TIME
-                && mLastRequestPhoneNumber.equals(mPhoneEditView.getText().toString())) {
+                && mLastRequestPhoneNumber.equals(readPhoneNumber())) {
             // For example, after a request at time t for a number, tapping again with the same
             // number at t+30s goes straight to the verify page. Tapping at t+61s, or with a
             // different number, sends a new request.
@@ -294,7 +293,7 @@
             // The request time is stored statically on CommonActivity and is stamped before the
             // request is sent.
             CommonActivity.mLastRequestSmsTime = System.currentTimeMillis();
-            mLastRequestPhoneNumber = mPhoneEditView.getText().toString();
+            mLastRequestPhoneNumber = readPhoneNumber();
             mViewModel.getVerifyCode();
         }
     }
@@ -351,10 +350,51 @@
         CommonActivity.startActivity(getContext(), fragment);
     }
 
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // read the field without separators and without the selected dialing code in front
+    private String readPhoneNumber() {
+        String number = stripSeparators(mPhoneEditView.getText().toString());
+        String countryCode = mViewModel.getCountryCode().getValue();
+        String prefix = countryCode == null ? "" : stripSeparators(countryCode);
+        // With "+33" selected, "+33 612345678" gives "612345678"; any other code is kept.
+        if (prefix.startsWith("+") && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    // returns false, changing nothing, when the number is over 14 characters
+    private boolean applyPhoneInput() {
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber.length() > 14) {
+            return false;
+        }
+        // A valid number has 9 to 14 characters: 8 gives false, while 9 and 14 give true.
+        mBtn.setEnabled(phoneNumber.length() > 8);
+        // The clear icon follows the typed text, which can hold more than the number.
+        mClearInputBtn.setVisibility(mPhoneEditView.length() <= 0 ? View.GONE : View.VISIBLE);
+        mViewModel.setPhoneNum(phoneNumber.toLowerCase());
+        return true;
+    }
+
     private void updateViewAfterCountryChanged(String countryCode) {
         try {
             // Any exception while updating the views is caught and printed.
             mCountryCodeView.setText(countryCode);
+            // The typed text may start with the newly selected code.
+            if (mPhoneEditView.length() > 0) {
+                applyPhoneInput();
+            }
             mPhoneEditView.requestFocus();
             mPhoneEditView.setSelection(mPhoneEditView.getText().length());
             // The keyboard opens 300 ms after the field takes focus and the cursor moves to the
